The category screen forgets what the player was browsing. When the activity is recreated, for example after a rotation, the cover flow comes back empty, the hint text reappears and no category is highlighted. Leaving the screen and coming back later always starts from scratch too. The label highlight is also fragile: it looks up the previous label by list position among the list's children, which can pick the wrong row or fail once the list has scrolled. The screen should reopen on the category and cover the player last had, and only that category's label should be highlighted.

Today all selection state lives in the views and in one int field. `onItemSelected` reads the category from `lPicture`, calls `getCategoriePicture`, colours the new label orange and resets the old one to white. `displayImage` then always calls `cf.setSelection(0, true)`. The only record of what is selected is `previousposition`. When the activity is recreated, `onCreate` runs `getCategorie` and `initView` again, and nothing calls `getCategoriePicture`. The cover flow therefore has no adapter and `text` stays visible until the player taps a category again.

There are two gaps behind this. Nothing is written to the instance state bundle, and nothing is kept across separate visits. I want both. The bundle covers rotation and process recreation. A small private preferences file lets the screen reopen on the last category after the player goes back to the main menu and opens it again. The bundle wins when both exist, because it reflects this exact task. The preferences are the fallback for a fresh start.

The highlight logic has its own defect. `parent.getChildAt(previousposition)` passes an adapter position where a child index belongs. `getChildAt` returns null when the index is beyond the child count. Once the list scrolls, adapter position 5 is not child 5, so `v.findViewById` can throw or recolour an unrelated row. Rows built later by `getView` also never learn which one is selected, because `getView` always inflates a fresh row with the layout's default colour. A restored selection makes this worse: the restore happens in `onCreate`, before the list has laid out any children.

Instead of tracking a position, I store the selected category name in a new `selectedCategorie` field. Any label whose text equals it is orange, and every other label is white. `getView` colours each new row this way, and a `refreshHighlight` pass recolours the rows already on screen. This works no matter how the list scrolled or recycled. It works before layout too, because rows created after the restore pick up the right colour from `getView`. I considered tagging rows with their adapter position, but the label already shows `p.categorie`, so comparing text needs no extra bookkeeping. The `previousposition` field and its comment go away.

The name is also what I persist, rather than the list index. `lPicture` comes from a grouped query whose row order is not pinned, and pictures can be added between visits. Looking the saved name up in `lPicture` on restore keeps the reopened category right. If the name is no longer present, the lookup returns -1 and the screen opens as on a first visit, with the hint shown and nothing selected.

The cover inside a category is worth keeping as well. After a rotation in the middle of browsing, landing back on cover 0 is only a partial fix. `displayImage` and `getCategoriePicture` therefore take a starting cover. A normal selection from the list passes 0, which keeps today's behaviour that switching category starts at its first picture. A restore passes the saved cover. `displayImage` accepts the requested cover only when it is at least 0 and below the number of loaded names, and otherwise uses 0. That handles a category that shrank since the value was saved. `cf.setSelection` is already called with two arguments here, so I only change the first one. The current cover is read with `getSelectedItemPosition`. `CoverFlow` takes an `AdapterView.OnItemClickListener`, so it is probably an `AdapterView` and has that method. The method returns -1 when nothing is selected, so I clamp the result to 0 before storing it.

One edge case needs care. `names` can still be null if the very first `getCategoriePicture` fails with a `SQLException`, because that method calls `displayImage` even after the exception. The bounds check therefore counts a null `names` as zero entries rather than reading `names.length` directly. What `ria.setResources(names)` does with null is unchanged.

To keep one code path, the listener body, the restore and any future caller all go through `selectCategorie(position, cover)`. It ignores out-of-range positions, records the name, loads the pictures, refreshes the highlight and hides `text`. The listener shrinks to a single call, and its `view` and `parent` arguments are no longer needed for colouring.

Saving happens in two places. `onSaveInstanceState` puts the name and cover into the bundle when a category is selected. `onPause` writes the same pair to the preferences after the existing music logic, which I leave untouched. `onPause` also runs when `goingToNext` is set just before the puzzle starts, and saving there is harmless. I use `commit()` so the write does not depend on a newer platform level than the rest of this code seems to target. When nothing was ever selected, nothing is written, so a player who never picked a category still gets the hint next time.

`restoreSelection` runs at the end of `onCreate`, after `initView`, because it needs `lPicture`, `cf`, `listview` and `text` to exist. The comment in `onCreate` gains a line saying so. One open question: if `HorizontalListView` fires an item-selected callback for position 0 during its first layout, it would override the restored category. The current code does not appear to depend on such a callback, but that still has to be checked on a device.

Here is an example. The pictures have categories A, A and B, so `lPicture` holds one A row and one B row. The player selects B, scrolls to its third cover (index 2) and rotates. Under the present lines, the new activity shows both labels in white, the hint visible and an empty cover flow. Under the new lines, the bundle holds "B" and 2. The lookup finds B at position 1 and `getCategoriePicture("B", 2)` loads B's titles. If B has at least three pictures, the cover flow opens on index 2. If B now has one picture, it opens on index 0. The B label renders orange when the list creates it.

A second example concerns scrolling. Say the previous selection was at position 5 while only three rows are attached as children. The present code calls `getChildAt(5)`, gets null and fails on `findViewById`. The new code never indexes children by position. It walks `listview.getChildCount()` children and compares each label's text with "B".

The class header comment and the `displayImage` comment both describe the old behaviour, so I update them. Nothing else about the launch intent changes: "image" and "difficulty" are sent as before. `MainActivity` opens this screen with a plain intent and its test only checks the class name, so neither is affected.

Tests should pin a few things. A saved bundle with a known category reopens that category and the saved cover. An out-of-range cover falls back to 0. An unknown category leaves the hint visible. Only one visible label is orange after selecting a category while the list is scrolled. Selecting a category from the list still starts at cover 0.

@@ -5,7 +5,8 @@
  * runs a second query that refills names and rebuilds the cover flow. The activity binds
  * SoundService in onStart. It pauses the music in onPause unless goingToNext marks the pause as
  * caused by opening the puzzle, and resumes it in onRestart. The database helper is taken lazily
- * and released in onDestroy.
+ * and released in onDestroy. The browsed category and cover are kept in the saved instance state
+ * and in private preferences, so a recreated or reopened screen shows them again.
  */
 package com.sytario.buzzle;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,18 @@
 	  * clears it on return.
 	  */
 	 boolean goingToNext=false;
+	 /** Bundle and preference key of the browsed category. */
+	 private static final String STATE_CATEGORIE = "selected_categorie";
+	 /** Bundle and preference key of the cover shown within the browsed category. */
+	 private static final String STATE_COVER = "selected_cover";
+	 /** Private preferences that remember the browsed category between visits to this screen. */
+	 private static final String PREFS_NAME = "categorie_select";
+	 /**
+	  * Category whose pictures the cover flow shows, or null until one is selected. Labels are
+	  * highlighted by comparing their text with it, so the highlight does not depend on where a
+	  * row sits among the list's children.
+	  */
+	 String selectedCategorie = null;
 	 
 	 /** Get the helper and inject it */
 	  protected DatabaseHelper getHelper() {
@@ -131,6 +145,21 @@
 		 // A pause caused by launching the puzzle keeps the music running; any other pause stops
 		 // it.
 		 if (goingToNext!=true && mBounded) sound.pausePlaying();
+		 // Remembers the browsed category and cover so the next visit to this screen opens on them.
+		 saveLastSelection();
+	 }
+	 
+	 /**
+	  * Keeps the browsed category and cover in the instance state so a recreated activity, for
+	  * example after a rotation, shows them again instead of an empty cover flow.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (selectedCategorie != null) {
+			 outState.putString(STATE_CATEGORIE, selectedCategorie);
+			 outState.putInt(STATE_COVER, currentCover());
+		 }
 	 }
 	
 	@Override
@@ -150,6 +179,9 @@
 		// every selection, and fills lPicture before the list adapter is attached.
 		getCategorie();
 		initView();
+		// Needs both the categories and the views, so it runs last; it reopens the category kept
+		// from a previous instance or visit, if that category still exists.
+		restoreSelection(savedInstanceState);
 		
 	}
 	
@@ -157,11 +189,6 @@
 		finish();
 	}
 	
-	/**
-	 * Position of the last highlighted category label. It starts at 0, so the first selection
-	 * resets the first child's label.
-	 */
-	int previousposition = 0;
 	private void initView(){
 		cf = (CoverFlow) findViewById(R.id.coverflow);
 		listview = (HorizontalListView) findViewById(R.id.list);
@@ -169,19 +196,8 @@
 		listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				  // Maps the list position to its category and reloads the cover flow with that
-				  // category's pictures.
-				  String categorie = lPicture.get(position).categorie;
-				  getCategoriePicture(categorie);
-				  TextView lbl = (TextView)view.findViewById(R.id.lbl_name);
-				  // Returns the previous label to the normal color before highlighting the new
-				  // one, so only one category label stands out at a time.
-				  View v = parent.getChildAt(previousposition);
-				  TextView old_lbl = (TextView)v.findViewById(R.id.lbl_name);
-				  old_lbl.setTextColor(Color.parseColor("#ffffff"));
-				  lbl.setTextColor(Color.parseColor("#FF9900"));
-		          previousposition = position;
-		          // Hidden as soon as any category is selected.
-		          text.setVisibility(View.INVISIBLE);
+				  // category's pictures, starting at its first cover.
+				  selectCategorie(position, 0);
            }
 
          @Override
@@ -193,7 +209,102 @@
 		text = (TextView) findViewById(R.id.text);
 	}
 	
-	private void displayImage(){
+	/**
+	 * Reopens the category and cover kept in the saved instance state or, on a fresh start, in
+	 * the private preferences. The saved instance state wins when both exist.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		String categorie;
+		int cover;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIE)) {
+			categorie = savedInstanceState.getString(STATE_CATEGORIE);
+			cover = savedInstanceState.getInt(STATE_COVER, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			categorie = prefs.getString(STATE_CATEGORIE, null);
+			cover = prefs.getInt(STATE_COVER, 0);
+		}
+		if (categorie == null) return;
+		int position = indexOfCategorie(categorie);
+		// A category that no longer exists leaves the screen as on a first visit.
+		if (position < 0) return;
+		selectCategorie(position, cover);
+	}
+	
+	/**
+	 * List position of the given category in lPicture, or -1 when no picture has it. The name is
+	 * looked up rather than stored as a position, since the grouped query may order rows
+	 * differently once pictures change.
+	 */
+	private int indexOfCategorie(String categorie){
+		for (int i = 0; i < lPicture.size(); i++) {
+			if (categorie.equals(lPicture.get(i).categorie)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the category at the given list position the current one: loads its pictures into the
+	 * cover flow starting at the given cover, highlights its label and hides the hint text.
+	 */
+	private void selectCategorie(int position, int cover){
+		if (position < 0 || position >= lPicture.size()) return;
+		selectedCategorie = lPicture.get(position).categorie;
+		getCategoriePicture(selectedCategorie, cover);
+		refreshHighlight();
+		// Hidden as soon as any category is selected.
+		text.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Recolors every label currently shown in the list, so only the selected category stands out
+	 * whichever rows are on screen.
+	 */
+	private void refreshHighlight(){
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			TextView lbl = (TextView) listview.getChildAt(i).findViewById(R.id.lbl_name);
+			colorLabel(lbl);
+		}
+	}
+	
+	/**
+	 * Highlights the label when its text is the selected category and gives it the normal color
+	 * otherwise.
+	 */
+	private void colorLabel(TextView lbl){
+		if (selectedCategorie != null && selectedCategorie.equals(lbl.getText().toString())) {
+			lbl.setTextColor(Color.parseColor("#FF9900"));
+		} else {
+			lbl.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+	
+	/**
+	 * Position of the cover shown in the cover flow, or 0 when none is selected.
+	 */
+	private int currentCover(){
+		int cover = cf.getSelectedItemPosition();
+		return cover < 0 ? 0 : cover;
+	}
+	
+	/**
+	 * Writes the browsed category and cover to the private preferences. Nothing is written before
+	 * a category has been selected, so the hint still shows on the next visit.
+	 */
+	private void saveLastSelection(){
+		if (selectedCategorie == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(STATE_CATEGORIE, selectedCategorie);
+		editor.putInt(STATE_COVER, currentCover());
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the current names in the cover flow, starting at the given cover. A cover outside the
+	 * loaded names, for example one kept from before pictures were removed, falls back to the
+	 * first.
+	 */
+	private void displayImage(int cover){
 		/*
 		 * Display images
 		 */
@@ -201,10 +312,11 @@
 		ria.setResources(names);
 
 		ReflectingImageAdapter coverImageAdapter = new ReflectingImageAdapter(ria);
-		// Each call replaces the cover flow's adapter and click listener and jumps to the first
-		// cover, so switching categories starts at that category's first picture.
+		// Each call replaces the cover flow's adapter and click listener and jumps to the
+		// requested cover, or to the first when it lies outside the loaded names.
 		cf.setAdapter(coverImageAdapter);
-		cf.setSelection(0, true);
+		int count = names == null ? 0 : names.length;
+		cf.setSelection(cover >= 0 && cover < count ? cover : 0, true);
 		intent = new Intent(CategorieSelect.this, PuzzleSolveActivity.class);  
 		cf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -237,7 +349,9 @@
 	
 	
 	// Get categorie picture
-		private void getCategoriePicture(String categorie){
+		// The cover flow opens on the given cover of the category, or on its first one when the
+		// category has fewer pictures.
+		private void getCategoriePicture(String categorie, int cover){
 			try {
 				QueryBuilder<Picture, Integer> queryBuilder =
 						pictureDao.queryBuilder();
@@ -257,7 +371,7 @@
 			
 			// Runs even after a SQLException, in which case names keeps whatever the previous
 			// selection left in it.
-			displayImage();
+			displayImage(cover);
 		}
 		
 		
@@ -306,6 +420,9 @@
 				img.setImageBitmap(bt);
 				TextView lbl_name = (TextView) retval.findViewById(R.id.lbl_name);
 				lbl_name.setText(p.categorie);
+				// Rows built after a selection, including one restored before the first layout,
+				// take the right color here.
+				colorLabel(lbl_name);
 				return retval;
 			}
 		};
